When a coordinate row is drawn, the selected and unselected looks are written out as two near-identical branches. Each repeats the same three view calls and works out its text colour twice. A tweak to the look has to be made in several spots, and one missed spot leaves the label and value mismatched or a recycled row with a stale style. Please simplify this so that the rule for which row is selected and the look of a row are each stated once. Rows must look exactly as they do today, and the code using the list must need no changes.

onBindViewHolder does three jobs at once today. It copies the name and value of a CoordinateInfo into two text views, it decides whether this row is the one matching the saved coordinate format, and it paints the row accordingly. The painting is an if/else whose two arms have the same shape: set a background on img, set a colour on name, set a colour on value. Only the background resource and the colour differ between them.

The duplication is what makes this awkward to maintain. The blue is written as the string "#0083FE" twice, and each occurrence is parsed on every bind of the selected row. The white arm likewise looks up R.color.white twice. Nothing in the structure says that the label and the value always share one colour; that is merely true because four separate lines currently agree. Somebody changing the blue in one of its two places gets a row with two shades.

Recycling makes the symmetry of the arms matter more than usual. A holder that last showed the selected row can be rebound to an ordinary one, so every property set in one arm must also be set in the other. Today that holds only because both arms list the same three calls. If a fourth property is ever added to one arm alone, a reused row keeps the old look. With a single sequence of calls whose arguments depend on a flag, that mistake is much harder to make.

So I want two small pieces. The first is a question the adapter answers: is this position the selected one? That becomes isSelected(position), holding the same comparison against context.configSettings.getCoordinateFormat(). The second is a holder that can draw itself: bind takes the row's data and a boolean, fills in both texts and hands the boolean to showSelected, which picks one background and one text colour and applies them.

A lighter option would be to keep everything in onBindViewHolder and choose the background and colour into two locals. That removes the repetition, but the adapter would still reach into the holder's private views for each property. Those views belong to MyViewHolder, which finds them in its constructor, so the drawing reads more naturally there. The holder is a non-static inner class, so it can still use the adapter's context to look up the white colour without being given anything extra.

The blue becomes a constant, SELECTED_TEXT_COLOR, with the value 0xFF0083FE. Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#0083FE" already yields exactly that integer. With the literal in place there is nothing left to parse and the Color import has no further use. Moving the blue to a colour resource next to white would also be reasonable, but it means touching resource files for no visible gain, so I leave that alone.

I considered resolving white once, when the adapter is constructed, and decided against it. That would shift a resource lookup to an earlier moment, when the activity may be in a different state. Looking it up inside showSelected, only when the row is not selected, keeps the timing as it is now and still cuts two lookups per unselected row to one.

The selection must still be read on every bind. The fragment that owns the adapter empties and refills it through clear and addAll, and the highlight is meant to follow the saved format on the next full notifyDataSetChanged. Storing the selected position in a field would break that unless something kept it up to date. The existing comment explaining this therefore moves to isSelected, where the read happens, because it is the fact a later reader most needs before trying to optimise the call away.

Take a list where the saved format is 1. At position 1 the present code sets geocamera_box_cycle_selected and parses "#0083FE" twice, giving both texts 0xFF0083FE. Afterwards isSelected(1) is true, the same background is set, and the constant goes to both texts with no parsing. At position 0 the present code sets geocamera_box_cycle_unselected and fetches white twice; afterwards isSelected(0) is false, the background is the same, and white is fetched once and applied to both texts.

If the saved format matches no position, say 7 with five rows, the comparison is false for every row and all of them come out unselected, now as before. The tag on mainLyt stays in onBindViewHolder: it records the position, which is the adapter's business rather than part of the look, and any code reading it back should find the same Integer. The constructor, clear, addAll and the getItemCount result are not involved, so the owning fragment compiles and behaves as it does now.

A test worth having binds one holder twice: first at the selected position, then at another. It should check that after the second bind the background is the unselected one and both texts are white, and that the reverse order gives the selected background and 0xFF0083FE on both. A second check should change the saved format between two binds of the same position and expect the highlight to follow, which pins down that the setting is not remembered. Both need real or simulated Android views, so they probably belong with instrumented tests.

@@ -6,7 +6,6 @@
  */
 package com.obvevia.militarygps.geo_camera_viewfinder.coordinates;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CoordinatesRva extends RecyclerView.Adapter<CoordinatesRva.MyViewHolder> {
+
+    /**
+     * Opaque blue used for both the label and the value of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF0083FE;
 
     private GeoCameraPrepareActivity context;
     /**
@@ -57,22 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        CoordinateInfo coordinateInfo = coordinatesInfo.get(position);
-
-        holder.name.setText(coordinateInfo.name);
-        holder.value.setText(coordinateInfo.value);
-
-        // The selection is read from config settings on every bind, so after the saved format
-        // changes, a full notifyDataSetChanged is what moves the highlight.
-        if (position == context.configSettings.getCoordinateFormat()) {
-            holder.img.setBackgroundResource(R.drawable.geocamera_box_cycle_selected);
-            holder.name.setTextColor(Color.parseColor("#0083FE"));
-            holder.value.setTextColor(Color.parseColor("#0083FE"));
-        } else {
-            holder.img.setBackgroundResource(R.drawable.geocamera_box_cycle_unselected);
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.value.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bind(coordinatesInfo.get(position), isSelected(position));
 
         // Stores the row index on the row layout so the position can be read back from that view.
         holder.mainLyt.setTag(position);
@@ -81,6 +70,14 @@
     @Override
     public int getItemCount() {
         return coordinatesInfo.size();
+    }
+
+    /**
+     * The selection is read from config settings on every bind, so after the saved format
+     * changes, a full notifyDataSetChanged is what moves the highlight.
+     */
+    private boolean isSelected(int position) {
+        return position == context.configSettings.getCoordinateFormat();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +92,28 @@
             value = view.findViewById(R.id.coordinateCellValue);
             img = view.findViewById(R.id.coordinateCellImg);
         }
+
+        private void bind(CoordinateInfo coordinateInfo, boolean selected) {
+            name.setText(coordinateInfo.name);
+            value.setText(coordinateInfo.value);
+            showSelected(selected);
+        }
+
+        /**
+         * Sets the same properties for both states, so a recycled row never keeps the look of
+         * the row it showed before.
+         */
+        private void showSelected(boolean selected) {
+            img.setBackgroundResource(selected
+                    ? R.drawable.geocamera_box_cycle_selected
+                    : R.drawable.geocamera_box_cycle_unselected);
+
+            int textColor = selected
+                    ? SELECTED_TEXT_COLOR
+                    : context.getResources().getColor(R.color.white);
+            name.setTextColor(textColor);
+            value.setTextColor(textColor);
+        }
     }
 
 }
